The crash-report fields for language, country, version name and revision are never filled in. Init records only the package name, so reports carry null for language, country and version and 0 for the revision. Init is called from an activity, so it probably runs again whenever that activity is recreated. Each extra run prefixes the RSS directory path with the files directory a second time and creates a nested, wrong folder. Init should fill in all of these process-wide properties from the Context. Running it more than once should leave the same correct values.

Right now `init` does four things. It keeps the Context, rewrites `RSS_DIR` by putting the files directory in front of whatever `RSS_DIR` currently holds, creates that directory if absent, and stores the package name. The static fields `COUNTRY_CODE`, `LANGUAGE_CODE` and `VERSION_NAME` are declared but nothing in this class ever assigns them. `REVISION` starts at 0 and also stays there. The exception handler builds its bug-report data from `CURRENT_PACKAGE_NAME`, `REVISION`, `LANGUAGE_CODE` and `COUNTRY_CODE`, among others. So every report it sends today has null for the language and country and 0 for the revision, even though the Context that can supply all of these is already in hand when `init` runs.

The second problem sits in the path handling. `RSS_DIR = mContext.getFilesDir().getAbsolutePath() + RSS_DIR` reads the static field it is about to overwrite. The first call turns "/rss/" into something like "/data/data/pkg/files/rss/". A second call prepends the files directory again and gives "/data/data/pkg/files/data/data/pkg/files/rss/", and `createDirIfNoExists` then creates that nested directory. The caller is an activity that passes `this`, so a configuration change or recreation probably triggers `init` again. `init` should therefore be safe to repeat. Fixing the path belongs to the same job of making `init` a complete, repeatable setup step.

For the path, I keep the relative name "/rss/" in a private constant and always build `RSS_DIR` from that constant instead of from the field's current value. `RSS_DIR` stays public and non-final, and before `init` it still holds "/rss/", so anything that reads it early sees the same value as today. I considered guarding with a "has init already run" flag. That would be wrong in a different way: it would keep a stale path if the files directory ever differed, and it would also block the refresh of locale and version data that I want on every call.

For language and country, I read the locale from the resources' configuration, which is the same source `getLanguageCode` already uses. `getLanguage()` and `getCountry()` fill the two static fields. A locale with no region gives an empty country string, and reporting an empty value is less useful than the class's own `UNKNOWN` constant, so empty or null values become `UNKNOWN`. If the configuration has no locale at all, both fields become `UNKNOWN` rather than throwing. I leave `getLanguageCode` alone. It reads the live configuration on each call, and the RSS screens depend on that to check for "zh". The static field is a snapshot taken at `init` time, which is what a crash report needs.

For the version, I ask the package manager for the package info of `CURRENT_PACKAGE_NAME` with no flags. `versionName` goes into `VERSION_NAME`, through the same null/empty check, and `versionCode` goes into `REVISION`. `versionCode` is an int, which matches the existing type of `REVISION`, so no caller's view of that field changes. `getPackageInfo` declares `NameNotFoundException`. For our own package it should not happen, but if it does I set `VERSION_NAME` to `UNKNOWN` and `REVISION` to 0 before the lookup, and the catch leaves those values in place. This means the failure case looks exactly like today's revision, and the version name is readable instead of null.

Order inside `init` matters. The version lookup uses `CURRENT_PACKAGE_NAME`, so it must run after that field is assigned. I keep both new steps at the end of `init`, after the directory handling, so the existing steps run in the same order as before.

To make this work I need to import `PackageInfo` and `PackageManager` from `android.content.pm`, and `java.util.Locale` for the local variable that holds the configuration locale. The header comment says what `init` does, so it needs an update to cover the filled-in fields and the repeatable path. The comment above the `RSS_DIR` assignment also needs an update, since it currently describes the in-place rewrite. I add a short doc comment on the three string fields saying they stay null until `init` runs and when `UNKNOWN` appears.

Here are two examples. Take a device set to en_US with the files directory at "/data/data/pkg/files". Today, after one `init`, `LANGUAGE_CODE` and `COUNTRY_CODE` are null, and after a second `init` `RSS_DIR` is "/data/data/pkg/files/data/data/pkg/files/rss/". With the new code, `LANGUAGE_CODE` is "en", `COUNTRY_CODE` is "US", and `RSS_DIR` is "/data/data/pkg/files/rss/" after the first and every later call. On a device set to plain "de" with no region, the new code gives "de" and "UNKNOWN". For an installed build with versionName "2.1" and versionCode 57, `VERSION_NAME` becomes "2.1" and `REVISION` becomes 57 where they were null and 0.

Some things stay as they are. `DEFAULT_TRACE_URL` keeps its literal placeholder, because a server may depend on that URL format and this task is not about it. `MX_DATA_DIR` is untouched, so tests that point it at a temporary directory keep working. The public names and types of every field stay the same.

A test should call `init` twice with the same Context and assert that `RSS_DIR` is identical after both calls and ends with "/rss/". It should check that `LANGUAGE_CODE` and `COUNTRY_CODE` match the configuration's locale and that a region-less locale yields `UNKNOWN` for the country. It should also check that `VERSION_NAME` and `REVISION` match what the package manager reports for the test package.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide settings in static fields plus a lazily created singleton. Its init stores a
- * Context, moves the RSS directory under the app's private files directory and records the package
- * name. The connection and language getters read through that Context, so init must run before
- * them.
+ * Context, places the RSS directory under the app's private files directory, records the package
+ * name and fills in the language, country, version name and revision fields from the Context. Init
+ * may run again (for example each time an activity is recreated); the RSS path is rebuilt from its
+ * fixed relative name rather than prefixed a second time. The connection and language getters read
+ * through that Context, so init must run before them.
  */
 package com.mx.braretro;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -14,8 +18,13 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MxBrowserProperties {
+	/**
+	 * Filled in by init from the Context's current configuration and package info. They stay null
+	 * until init runs; a missing or empty country, language or version is recorded as UNKNOWN.
+	 */
 	public static String COUNTRY_CODE;
 	public static String LANGUAGE_CODE;
 	public static String VERSION_NAME;
@@ -35,7 +44,8 @@
 
 	public boolean enableLogFlag = true;
 	public boolean throwExptionFlag = true;
-	public static String RSS_DIR = "/rss/";
+	private static final String RSS_DIR_NAME = "/rss/";
+	public static String RSS_DIR = RSS_DIR_NAME;
 	public static String MX_DATA_DIR = "/sdcard/MxRss";
 	private Context mContext = null;
 	
@@ -52,11 +62,13 @@
 	
 	public void init(Context context){
 		mContext = context;
-		// Rewrites the static path in place: "/rss/" becomes the files directory path followed by
-		// "/rss/", which is then created if absent.
-		RSS_DIR = mContext.getFilesDir().getAbsolutePath() + RSS_DIR;
+		// Rebuilds the static path from its relative name: "/rss/" becomes the files directory path
+		// followed by "/rss/", which is then created if absent. Running init again gives the same path.
+		RSS_DIR = mContext.getFilesDir().getAbsolutePath() + RSS_DIR_NAME;
 		createDirIfNoExists(RSS_DIR);
 		CURRENT_PACKAGE_NAME = mContext.getPackageName();
+		loadLocaleInfo();
+		loadVersionInfo();
 	}
 	
 	private void createDirIfNoExists(String dirPath){
@@ -64,6 +76,37 @@
 		if(!path.exists()){
 			path.mkdirs();
 		}
+	}
+	
+	private void loadLocaleInfo(){
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		if(locale == null){
+			LANGUAGE_CODE = UNKNOWN;
+			COUNTRY_CODE = UNKNOWN;
+			return;
+		}
+		LANGUAGE_CODE = valueOrUnknown(locale.getLanguage());
+		COUNTRY_CODE = valueOrUnknown(locale.getCountry());
+	}
+	
+	private void loadVersionInfo(){
+		VERSION_NAME = UNKNOWN;
+		REVISION = 0;
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(CURRENT_PACKAGE_NAME, 0);
+			VERSION_NAME = valueOrUnknown(info.versionName);
+			REVISION = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep UNKNOWN and revision 0
+		}
+	}
+	
+	private static String valueOrUnknown(String value){
+		if(value == null || value.length() == 0){
+			return UNKNOWN;
+		}
+		return value;
 	}
 	
 	/**
